MenuItemCompat is meant to let the app use menu item modifier masks, content descriptions, icon tints and tooltips without worrying about the platform version. Today every helper calls the MenuItem method directly, and those methods only exist from Android 8.0 (API 26). On older devices any call crashes with a missing-method error. The helpers should be safe to call on every release. Before API 26, getters should report "nothing set". Shortcut setters should still set the shortcut character without the modifiers. The other setters should quietly do nothing and hand the item back.

The class is a set of static pass-throughs. Each method calls one MenuItem method and returns its result. The methods it calls are getAlphabeticModifiers, getNumericModifiers, getContentDescription, getTooltipText, getIconTintList and getIconTintMode. It also calls the modifier-taking overloads of setAlphabeticShortcut, setNumericShortcut and setShortcut, plus setContentDescription, setTooltipText, setIconTintList and setIconTintMode. All of these were added to MenuItem in API 26. Nothing in the class checks the running platform version. On a device below API 26, the first call to any helper therefore fails at runtime with a NoSuchMethodError.

That defeats the only reason a "compat" wrapper exists. A caller who reaches for MenuItemCompat instead of MenuItem expects the wrapper to absorb version differences. Right now it adds nothing over calling MenuItem directly, and it hides the crash behind a name that suggests safety. The header comment even promises that each method returns exactly what the MenuItem call returns, which is only true where that call exists.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O in every method. The framework call stays exactly as it is on API 26 and later, so nothing changes for current devices. Below that, each method needs a sensible fallback, and the fallback depends on what the older platform can still do.

For the getters I return the "nothing set" value: 0 for the two modifier masks, and null for the content description, tooltip text, icon tint list and tint mode. A null tint list or mode is also what the framework reports when no tint was applied, so callers that already handle the unset case need no new logic.

For the shortcut setters the older platform can still do most of the work. MenuItem.setAlphabeticShortcut(char), setNumericShortcut(char) and setShortcut(char, char) have existed since API 1. Below API 26 I call those and drop the modifier masks, because there is nowhere to store them. This is better than a silent no-op. The user still gets the key shortcut, just without a modifier chord the old platform could not honour anyway.

For setContentDescription, setTooltipText, setIconTintList and setIconTintMode there is no older equivalent on MenuItem. Those methods return the menuItem argument unchanged, which keeps call chains working.

I considered having the older branch throw an UnsupportedOperationException instead. That would just trade one crash for another, and it would push version checks back into every caller. I also considered one version check at class load that picks an implementation object. For thirteen one-line methods that is more machinery than a direct check, and the rest of the class is written as plain statics.

Some comments become false and need mending. The header comment must describe the two behaviours. The note above setAlphabeticShortcut says setters return the MenuItem handed back by the framework; it now has to mention that the no-op setters return the item itself. The setShortcut comment should say the modifiers are ignored below API 26. A new import of android.os.Build is needed.

Here is one example on an API 24 device. setAlphabeticShortcut(item, 'c', KeyEvent.META_CTRL_ON) currently throws NoSuchMethodError. With the check it calls item.setAlphabeticShortcut('c') and returns whatever that returns. Here is a second example on API 25. getTooltipText(item) currently throws; afterwards it returns null, and setTooltipText(item, "Save") returns item without touching it. On API 26 and later, both calls behave exactly as before. A test should pin down both branches. On a pre-26 runtime (for instance a Robolectric config at SDK 25), the getters should yield 0 and null, the shortcut setters should reach the character-only overloads, and the other setters should return the same instance. On SDK 26 and above, every method should still delegate to the modifier-aware framework call.

@@ -1,11 +1,14 @@
 /*
  * Static pass-throughs to MenuItem for modifier masks, content descriptions, icon tints, shortcuts
- * and tooltips. Each method returns exactly what the MenuItem call returns.
+ * and tooltips. On API 26 and later each method returns exactly what the MenuItem call returns.
+ * On earlier releases, where those calls do not exist, getters return 0 or null, shortcut setters
+ * fall back to the character-only overloads and the other setters leave the item unchanged.
  */
 package app.insets;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 /**
@@ -17,65 +20,106 @@
      * same for the numeric shortcut.
      */
     public static int getAlphabeticModifiers(MenuItem menuItem) {
-        return menuItem.getAlphabeticModifiers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getAlphabeticModifiers();
+        }
+        return 0;
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
-        return menuItem.getContentDescription();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getContentDescription();
+        }
+        return null;
     }
 
     public static ColorStateList getIconTintList(MenuItem menuItem) {
-        return menuItem.getIconTintList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getIconTintList();
+        }
+        return null;
     }
 
     public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
-        return menuItem.getIconTintMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getIconTintMode();
+        }
+        return null;
     }
 
     public static int getNumericModifiers(MenuItem menuItem) {
-        return menuItem.getNumericModifiers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getNumericModifiers();
+        }
+        return 0;
     }
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
-        return menuItem.getTooltipText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getTooltipText();
+        }
+        return null;
     }
 
     /**
-     * Here i is the modifier mask that goes with c. Setters return the MenuItem handed back by the
-     * framework, so calls can be chained.
+     * Here i is the modifier mask that goes with c; it is ignored before API 26. Setters return the
+     * MenuItem handed back by the framework, or the item itself where nothing can be set, so calls
+     * can be chained.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
-        return menuItem.setAlphabeticShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setAlphabeticShortcut(c, i);
+        }
+        return menuItem.setAlphabeticShortcut(c);
     }
 
     public static MenuItem setContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        return menuItem.setContentDescription(charSequence);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setContentDescription(charSequence);
+        }
+        return menuItem;
     }
 
     public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
-        return menuItem.setIconTintList(colorStateList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setIconTintList(colorStateList);
+        }
+        return menuItem;
     }
 
     public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        return menuItem.setIconTintMode(mode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setIconTintMode(mode);
+        }
+        return menuItem;
     }
 
     /**
-     * As above, i is the modifier mask for the numeric shortcut character c.
+     * As above, i is the modifier mask for the numeric shortcut character c; it is ignored before
+     * API 26.
      */
     public static MenuItem setNumericShortcut(MenuItem menuItem, char c, int i) {
-        return menuItem.setNumericShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setNumericShortcut(c, i);
+        }
+        return menuItem.setNumericShortcut(c);
     }
 
     /**
      * Sets both shortcuts at once; numericModifiers goes with numericChar and alphaModifiers with
-     * alphaChar.
+     * alphaChar. Both modifier masks are ignored before API 26.
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-        return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+        return menuItem.setShortcut(numericChar, alphaChar);
     }
 
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        return menuItem.setTooltipText(charSequence);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setTooltipText(charSequence);
+        }
+        return menuItem;
     }
 }
